In a group-chat event row, tapping joining or not joining moves the going and not going counts only when the current user's earlier status is one of a few known values. With any other status, or none, the answer is highlighted but neither count moves, and changing the answer afterwards takes away a person who was never added. After any tap, both counts should include the current user's latest answer exactly once, whatever status the message carried. Until a tap, the row should show the message's own counts. Cancelled and past events must stay unanswerable, so members can trust the numbers.

The reply state of a row is spread over four mutable fields: going, notGoing, currentUserStatusUp and isCurrentUserAttending. bindMessage fills them from the message, and a tap on clJoining or clNotJoining changes them in two different functions. The click listener writes isCurrentUserAttending, while setAttendanceNumber moves the counts and then overwrites currentUserStatusUp. Nothing keeps the four values consistent with each other, and the counting error comes from exactly that.

setAttendanceNumber decides which count moves by looking at the earlier status. For a joining tap it handles INVITED and REJECTED, and for a not joining tap it handles INVITED and ATTENDS. Everything else falls into an empty else branch. That is correct when the user repeats an answer that is already counted, but the same branch also catches a null status and any status outside those three. In those cases the counts stay where they are, yet the status still becomes ATTENDS or REJECTED as if the user had been counted.

Take a message with attendingMembers 3, nonAttendingMembers 1, a null currentUserStatus and a null attending. Under the present code, a tap on joining highlights the option but leaves the counts at 3 and 1. A following tap on not joining now sees ATTENDS, so it raises notGoing to 2 and lowers going to 2. The going count has lost somebody else, because this user was never part of the 3.

Adding the null case next to INVITED in both when expressions would repair that one sequence, but it would be wrong for a message whose status is null while attending is true. There the user has answered, and the message's going count most likely includes them already. Treating them like an invited member would raise notGoing without lowering going. The step-by-step increments make every such combination a separate case, so I prefer to stop incrementing altogether.

Instead, I want to work out once, when the message is bound, how many other people are on each side. After a tap, the shown numbers are the others plus one on the side the user chose. This needs no memory of the previous answer, so no sequence of taps can drift. A small immutable value, Attendance, holds the shown counts, the user's answer and the two counts without the user, and answeredWith returns the value that follows from a tap.

The remaining question is which side the message has already counted the user on. The status stays the first source: ATTENDS means the going side, REJECTED means the not going side, and INVITED means neither, even if attending happens to be set. This matches what the present branches assume. Only when the status is null or something else does the code fall back to attending, which is the one other hint the message gives. If that is null too, the user is taken as not counted.

With the example above, nobody is subtracted at bind time, so the others are 3 and 1. Joining gives 4 and 1, and changing to not joining gives 3 and 2. With the same counts, a null status and attending true, the others are 2 and 1. A tap on not joining then gives 2 and 2, whereas today it leaves 3 and 1 on screen, and a tap back to joining returns to 3 and 1.

The sequences that work today keep their results. From INVITED with 3 and 1, joining gives 4 and 1, and a later not joining gives 3 and 2. From ATTENDS with 3 and 1, not joining gives 2 and 2. The existing code also guards against going below zero, and coerceAtLeast(0) takes over that role when the user is subtracted at bind time. An ATTENDS message with a going count of 0 therefore still shows 0 going after a not joining tap.

One inconsistent input does change. If the status is ATTENDS, attending is null and the going count is 0, both options are enabled, and a joining tap leaves the count at 0 today. It becomes 1, because the user has just said they are going and the number has to include that. The mirrored case with REJECTED behaves the same way on the not going side. I consider this part of the same rule rather than an exception to it.

Before any tap, the row has to show what the message says, without correction. For that reason Attendance keeps going and notGoing as copied from the message, separately from the counts of the others, and only answeredWith replaces them. bindMessage can then use the same function as the tap to write tvNumberJoining and tvNumberNotJoining, so the two string resources are formatted in one place instead of two.

The same split exists for the two options. The cancelled and past layouts disable both and then highlight or restore them, while the future layout enables both and afterwards disables the chosen one. A single showReplyOptions with a canReply argument covers all three. When canReply is false, both options are disabled whatever the answer is. When it is true, the option matching the current answer is disabled, and a null answer leaves both enabled. The highlight still comes from handleAttendingStateUi, and replyOptionsDefaults.restore() still handles the null answer.

The order inside a tap deserves some care. I store the new Attendance first, then call eventReply, and then draw the options and the counts from the field. The callback still receives the event id and the chosen Boolean, once per tap. Because drawing only reads the stored value, it adds nothing of its own to the counts. bindMessage still replaces the whole state from the message it is given, so a later bind shows that message's numbers, as it does now.

Nothing changes for the caller. MessageAdapter builds the holder with create(parent, eventClicked, eventReply) and calls bindMessage(uiMessage), and both keep their signatures. Attendance is private to the holder. It is a lateinit field, which keeps the existing requirement that bindMessage runs before any tap. The comments that describe the stored status and the count rules have to change along with the code, since there is no longer a status field that a tap overwrites.

Tests should pin the counts after one tap and after a change of answer for INVITED, ATTENDS, REJECTED and null, and for a null status also with attending true and attending false. The bound counts should equal the message's before any tap, including when the status is ATTENDS. A count of 0 on the user's own side should never turn negative. For the options, I would check that a cancelled or past event disables both for every value of attending, and that a future event disables only the option already chosen.

@@ -1,10 +1,10 @@
 /*
  * Binds an incoming group-chat event message to a RecyclerView row, showing the sender, avatar,
  * event title, date, attendance counts, a sender tag, and a joining/not joining reply control.
- * bindMessage copies the message's counts and the current user's status and answer into holder
- * fields, resets colours, and then picks one of three layouts: cancelled, past or future. Only the
- * future layout attaches reply listeners. A tap there calls eventReply, recolours the two options,
- * switches which one is enabled, and adjusts the local counts based on the stored status.
+ * bindMessage turns the message's counts and the current user's status and answer into one
+ * Attendance value, resets colours, and then picks one of three layouts: cancelled, past or future.
+ * Only the future layout attaches reply listeners. A tap there replaces the Attendance value, calls
+ * eventReply, and redraws the two options and the counts from the new value.
  * RecyclerView reuses the holder, so this state outlives a single message, and bindMessage must
  * run before any tap.
  */
@@ -33,14 +33,9 @@
     private val eventReply: (String, Boolean) -> Unit
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-    // These start as the message's counts and are changed only by setAttendanceNumber, so the
-    // shown numbers update on a tap without a new message.
-    private var going: Int = 0
-    private var notGoing: Int = 0
-    // setAttendanceNumber reads this to decide which count moves, then overwrites it with ATTENDS
-    // or REJECTED.
-    private var currentUserStatusUp: EventMemberStatus? = null
-    private var isCurrentUserAttending: Boolean? = null
+    // The counts and the answer currently shown. bindMessage sets it from the message and sendReply
+    // replaces it, so the row updates on a tap without a new message.
+    private lateinit var attendance: Attendance
     // These are read once at construction, before any bind can grey the views, so later binds can
     // restore them.
     private val defaultDateTimeColors = containerView.tvDateTime.textColors
@@ -48,13 +43,10 @@
     // Its restore() is called whenever a message has no attending value.
     private val replyOptionsDefaults = ReplyOptionsDefaults(containerView)
 
-    // The fields are set before the views are filled because the reply listeners added later read
-    // and change them.
+    // attendance is set before the views are filled because the counts and the reply options are
+    // drawn from it.
     fun bindMessage(message: UiMessage.InEventMessage) {
-        currentUserStatusUp = message.currentUserStatus
-        going = message.attendingMembers
-        notGoing = message.nonAttendingMembers
-        isCurrentUserAttending = message.attending
+        attendance = Attendance.of(message)
         with(containerView) {
             tvDate.text = message.lastUpdate
             tvSenderFirstName.text = message.userName
@@ -65,11 +57,7 @@
             // views are reset on every bind.
             tvDateTime.setTextColor(defaultDateTimeColors)
             tvQuestion.setTextColor(defaultQuestionColors)
-            tvNumberJoining.text =
-                itemView.context.getString(R.string.event_number_going, message.attendingMembers)
-            tvNumberNotJoining.text = itemView.context.getString(
-                R.string.event_number_not_going, message.nonAttendingMembers
-            )
+            showAttendanceNumbers()
         }
         // The avatar is circle-cropped, and the placeholder shows while it loads or when the
         // avatar is missing.
@@ -117,15 +105,11 @@
         )
         clNotJoining.setBackgroundResource(wrappedValue.resourceId)
         clJoining.setBackgroundResource(wrappedValue.resourceId)
-        clNotJoining.isEnabled = false
-        clJoining.isEnabled = false
         clEventDetails.setOnClickListener {
             eventClicked(message.eventId)
         }
 
-        message.attending?.let {
-            handleAttendingStateUi(it)
-        } ?: replyOptionsDefaults.restore()
+        showReplyOptions(canReply = false)
 
         tvViewEvent.setOnClickListener {
             eventClicked(message.eventId)
@@ -138,11 +122,7 @@
         joiningGroup.visibility = View.VISIBLE
         tvTitle.visibility = View.VISIBLE
         cancelledTitleGroup.visibility = View.INVISIBLE
-        clNotJoining.isEnabled = false
-        clJoining.isEnabled = false
-        message.attending?.let {
-            handleAttendingStateUi(it)
-        } ?: replyOptionsDefaults.restore()
+        showReplyOptions(canReply = false)
         clEventDetails.setOnClickListener {
             eventClicked(message.eventId)
         }
@@ -156,17 +136,7 @@
         tvTitle.visibility = View.VISIBLE
         cancelledTitleGroup.visibility = View.INVISIBLE
 
-        // Both options are enabled here, then toggleEventResponseButtonStates disables the one
-        // matching the current answer.
-        clNotJoining.isEnabled = true
-        clJoining.isEnabled = true
-        // With no attending value, nothing is highlighted or toggled.
-        message.attending?.let {
-            // bindMessage has just set isCurrentUserAttending from message.attending, so at bind
-            // time both give the same value.
-            handleAttendingStateUi(isCurrentUserAttending ?: it)
-            toggleEventResponseButtonStates(isCurrentUserAttending ?: it)
-        } ?: replyOptionsDefaults.restore()
+        showReplyOptions(canReply = true)
 
         handleEventResponse(message)
         clEventDetails.setOnClickListener {
@@ -208,70 +178,44 @@
     }
 
 
-    // The option the user already chose is disabled so it can't be sent twice. For example, true
-    // disables clJoining and enables clNotJoining.
-    private fun toggleEventResponseButtonStates(currentUserResponse: Boolean) {
-        containerView.clJoining.isEnabled = currentUserResponse == false
-        containerView.clNotJoining.isEnabled = currentUserResponse == true
-    }
-
-    // The counts move according to the earlier status. From INVITED with going 3 and notGoing 1,
-    // tapping joining gives going 4. A later not joining tap, now from ATTENDS, gives notGoing 2
-    // and going 3. Any other earlier status, including null, leaves both counts unchanged but
-    // still records the new status.
-    private fun setAttendanceNumber(eventMessage: UiMessage.InEventMessage, isGoing: Boolean) {
-        if (isGoing) {
-            when (currentUserStatusUp) {
-                EventMemberStatus.INVITED -> ++going
-                EventMemberStatus.REJECTED -> {
-                    // This guard keeps the count from going below zero when the local number is
-                    // already 0.
-                    if (notGoing != 0) {
-                        --notGoing
-                    }
-                    ++going
-                }
-                else -> {}
-            }
-            currentUserStatusUp = EventMemberStatus.ATTENDS
+    // With canReply false both options are disabled. Otherwise only the option the user already
+    // chose is disabled, so it can't be sent twice. With no answer, nothing is highlighted.
+    private fun showReplyOptions(canReply: Boolean) {
+        val attending = attendance.attending
+        containerView.clJoining.isEnabled = canReply && attending != true
+        containerView.clNotJoining.isEnabled = canReply && attending != false
+        if (attending == null) {
+            replyOptionsDefaults.restore()
         } else {
-            when (currentUserStatusUp) {
-                EventMemberStatus.INVITED -> ++notGoing
-                EventMemberStatus.ATTENDS -> {
-                    ++notGoing
-                    if (going != 0) {
-                        --going
-                    }
-                }
-                else -> {}
-            }
-            currentUserStatusUp = EventMemberStatus.REJECTED
-        }
+            handleAttendingStateUi(attending)
+        }
+    }
+
+    private fun showAttendanceNumbers() {
         with(containerView) {
             tvNumberJoining.text =
-                itemView.context.getString(R.string.event_number_going, going)
+                itemView.context.getString(R.string.event_number_going, attendance.going)
             tvNumberNotJoining.text =
-                itemView.context.getString(R.string.event_number_not_going, notGoing)
+                itemView.context.getString(R.string.event_number_not_going, attendance.notGoing)
+        }
+    }
+
+    private fun handleEventResponse(message: UiMessage.InEventMessage) {
+        containerView.clNotJoining.setOnClickListener {
+            sendReply(message.eventId, false)
+        }
+        containerView.clJoining.setOnClickListener {
+            sendReply(message.eventId, true)
         }
     }
 
     // Each tap stores the answer, tells the caller, and then updates the highlight, the enabled
     // option and the counts locally, without waiting for a rebind.
-    private fun handleEventResponse(message: UiMessage.InEventMessage) {
-        containerView.clNotJoining.setOnClickListener {
-            isCurrentUserAttending = false
-            eventReply(message.eventId, false)
-            handleAttendingStateUi(false)
-            toggleEventResponseButtonStates(false)
-            setAttendanceNumber(message, false)
-        }
-        containerView.clJoining.setOnClickListener {
-            isCurrentUserAttending = true
-            eventReply(message.eventId, true)
-            handleAttendingStateUi(true)
-            toggleEventResponseButtonStates(true)
-            setAttendanceNumber(message, true)
-        }
+    private fun sendReply(eventId: String, isGoing: Boolean) {
+        attendance = attendance.answeredWith(isGoing)
+        eventReply(eventId, isGoing)
+        showReplyOptions(canReply = true)
+        showAttendanceNumbers()
     }
 
     // The icon and label are cleared first so a reused row doesn't keep the previous sender's tag.
@@ -334,6 +278,52 @@
         }
     }
 
+    // going and notGoing are the numbers to show, and attending is the current user's answer, or
+    // null when there is none. The others counts leave the current user out, so an answer is
+    // counted by adding one to the chosen side, however often the user changes it.
+    private data class Attendance(
+        val going: Int,
+        val notGoing: Int,
+        val attending: Boolean?,
+        private val othersGoing: Int,
+        private val othersNotGoing: Int
+    ) {
+        // From INVITED with going 3 and notGoing 1, joining gives 4 and 1, and a later not joining
+        // gives 3 and 2.
+        fun answeredWith(isGoing: Boolean) = copy(
+            going = if (isGoing) othersGoing + 1 else othersGoing,
+            notGoing = if (isGoing) othersNotGoing else othersNotGoing + 1,
+            attending = isGoing
+        )
+
+        companion object {
+            fun of(message: UiMessage.InEventMessage): Attendance {
+                val counted = countedAnswer(message)
+                val going = message.attendingMembers
+                val notGoing = message.nonAttendingMembers
+                return Attendance(
+                    going = going,
+                    notGoing = notGoing,
+                    attending = message.attending,
+                    // A count may already be 0 although the status says the user is in it.
+                    othersGoing = (if (counted == true) going - 1 else going).coerceAtLeast(0),
+                    othersNotGoing =
+                        (if (counted == false) notGoing - 1 else notGoing).coerceAtLeast(0)
+                )
+            }
+
+            // The side on which the message's counts already include the current user, or null for
+            // neither. The answer decides only when the status does not.
+            private fun countedAnswer(message: UiMessage.InEventMessage): Boolean? =
+                when (message.currentUserStatus) {
+                    EventMemberStatus.ATTENDS -> true
+                    EventMemberStatus.REJECTED -> false
+                    EventMemberStatus.INVITED -> null
+                    else -> message.attending
+                }
+        }
+    }
+
     companion object {
         /**
          * The row is inflated with attachToRoot false because RecyclerView attaches item views
